When option data is passed through a Parcel, only the six maps arrive. The strike prices, month list, current month, total, count, target item and the call and put code arrays silently come back as null or zero, so the receiver has quotes without the details needed to present them. A copy restored from a Parcel should carry all of these values, including ones that are legitimately null.

The parcel format covers the six maps and nothing else. writeToParcel finishes once the last optionPutPosition entry is out, and the Parcel constructor finishes once it has read that same block. The remaining state, from exercisePriceList down to mPutCodes, is never written, so a restored object keeps Java's defaults for it. Nothing fails along the way, which makes this awkward: the maps look complete, and the loss only shows when someone reads a count or walks a code array. The comment on the fields even records the omission, but I see no reason in it for treating them as transient, since they describe the same set of quotes.

Take an object with total 40, count 20, currentMonth "201806" and call codes {"A", "B"}. Today a copy made through CREATOR has total 0, count 0, a null currentMonth and a null mCallCodes, whatever the source held. With the plain fields carried after the maps, the copy has 40, 20, "201806" and a new array holding "A" and "B". For an object on which none of these was ever set, the copy still has zeros and nulls, as it does now.

I put the fields after the final map block, in declaration order, so the six existing blocks keep their layout and the only rule to remember is that both sides follow the same sequence. Deriving the values on the receiving side is not a real alternative: the target, the months and the strike prices are separate inputs, and I cannot assume that total or count equals the size of any map. Having every sender pass them alongside the object would only move the same gap into each caller.

Null needs care, because all of these fields except the two ints can be unset. writeStringArray records a null array and createStringArray gives null back for it, while an empty array stays empty, so that pair suits better than readStringArray, which needs an array of the right length beforehand. writeString and writeParcelable also accept null. The target is read with STKItem's class loader, the way the map values are. It arrives as its own instance, even if the sender also had the same object in one of the maps, so identity between them does not survive. The parcel also grows by these fields, which is probably small next to the maps. How much of the target survives depends on STKItem's own parcelling, which still has to be checked.

The comments that describe the format have to change too, because they say only the maps travel. A test should fill every field, write to a Parcel, reset its position and read it back through CREATOR, comparing each array by content. A second case should do the same with an untouched object and expect nulls and zeros. Writing another value directly after the object and reading it back would pin down that both sides consume exactly the same data.

@@ -1,10 +1,10 @@
 /*
  * Parcelable container for option quotes: a map of all options by code with a position-to-code
  * index, plus separate call and put maps, each with its own code-to-position index. Strike prices,
- * months, counts, the target item and the call and put code arrays are held only as plain fields.
- * writeToParcel writes just the six maps as size-prefixed blocks, and the Parcel constructor reads
- * them back in the same order. Insertion order survives the round trip, because entries are
- * written in iteration order and re-inserted in that order.
+ * months, counts, the target item and the call and put code arrays are held as plain fields.
+ * writeToParcel writes the six maps as size-prefixed blocks, then those fields, and the Parcel
+ * constructor reads them back in the same order. Insertion order survives the round trip, because
+ * entries are written in iteration order and re-inserted in that order.
  */
 package com.drateto.variable.object;
 
@@ -52,8 +52,8 @@
     private LinkedHashMap<String, Integer> optionPutPosition = new LinkedHashMap<>();
 
     /**
-     * This field and every one below it is left out of the parcel, so a copy made through CREATOR
-     * has null arrays, zero counts and a null month and target.
+     * This field and every one below it is parcelled after the maps, in declaration order. The
+     * arrays, the month and the target may be null, and stay null in a copy made through CREATOR.
      */
     private String[] exercisePriceList;
     private int total;
@@ -70,8 +70,9 @@
     }
 
     /**
-     * Reads six blocks, each an entry count followed by that many key-value pairs, in the exact
-     * order writeToParcel wrote them; reordering either side misreads every later block.
+     * Reads six blocks, each an entry count followed by that many key-value pairs, and then the
+     * plain fields, in the exact order writeToParcel wrote them; reordering either side misreads
+     * everything that follows.
      */
     public OptionData(Parcel in) {
         int size = in.readInt();
@@ -113,6 +114,16 @@
             int value = in.readInt();
             optionPutPosition.put(key, value);
         }
+
+        // createStringArray returns null for an array that was null when written.
+        exercisePriceList = in.createStringArray();
+        total = in.readInt();
+        count = in.readInt();
+        monthList = in.createStringArray();
+        currentMonth = in.readString();
+        target = in.readParcelable(STKItem.class.getClassLoader());
+        mCallCodes = in.createStringArray();
+        mPutCodes = in.createStringArray();
     }
 
     /**
@@ -307,5 +318,14 @@
             dest.writeString(optionPutPositionEntry.getKey());
             dest.writeInt(optionPutPositionEntry.getValue());
         }
+
+        dest.writeStringArray(exercisePriceList);
+        dest.writeInt(total);
+        dest.writeInt(count);
+        dest.writeStringArray(monthList);
+        dest.writeString(currentMonth);
+        dest.writeParcelable(target, flags);
+        dest.writeStringArray(mCallCodes);
+        dest.writeStringArray(mPutCodes);
     }
 }
